The notification settings validation repeats itself heavily. Every rejected field is handled by the same four steps, written out a dozen times: show the error dialog, focus the field, select its text, return false. The two e-mail patterns are also typed out twice, once for the admin address and once for the sender address. This makes the rules hard to read, and a change to one copy can easily miss the other. The validation should be restated compactly, with exactly the same checks, order, messages, focused fields and results as today.

Today validateValues walks through the admin address, the sender address, the mail server field and the login fields, then the host and port syntax. Every failing branch spells out the same sequence: `UtilDialog.error(this, <message>, AdminUIConst.ERROR)`, then `requestFocusInWindow()` and `selectAll()` on the offending field, then `return false`. validateEmailServerPort repeats that sequence three more times, always on `mailServerAddress`. The only things that vary between copies are the field and the message text.

The e-mail check has a second kind of duplication. For the admin address, the two regular expressions are held in local variables `localhostPattern` and `domainPattern`. For the sender address, the same two strings are pasted inline into the condition. Today they are identical, but they are two separate literals. Someone tightening the domain rule would need to spot both copies.

This is the weakness I want to remove. The method is long mostly because of boilerplate, and the actual rules, meaning which field and in which order with which message, are buried in it. The admin-address branch is the clearest example. It has an `if` that returns, then an `else` wrapping a nested `if` that also returns, all to express "empty gives one message, malformed gives another".

My plan has three parts. First, a small private method takes the field and the message, performs the dialog, focus and select steps, and always returns false. Each caller can then write `return rejectField(field, message)` on one line. Second, a private method tells whether a string matches either e-mail pattern. Third, the two patterns move into private static final constants, so there is exactly one copy of each. The helper takes a `JTextField`. `JPasswordField` is a subclass of it, so the password branch can use the same call, and `selectAll` and `requestFocusInWindow` behave as they do now because they are the same inherited methods.

I considered keeping the patterns local and only extracting the dialog helper. That would still leave the sender check with its own pasted copies of the expressions. I also considered a single method that checks and reports in one step. But the admin address needs an emptiness test with a different message before the format test, and the sender address deliberately has no emptiness test. A plain predicate fits both callers without hiding that difference. The existing comment already says that an empty sender address matches neither pattern and is reported as invalid, and it stays true.

Order and messages must be preserved exactly. Admin empty gives `ADMIN_ADDRESS`, and admin malformed gives `VALID_EMAIL` on `warningEmailAddress`. Sender malformed gives `VALID_EMAIL` on `accountSend`. Empty mail server gives `SMTP_ADDRESS`. With SMTP ticked, an empty user name gives `EMPTY_USER_NAME` and an empty password gives `EMPTY_PSWD`. The original `else if (smtpCheckBox.isSelected())` follows a branch that always returns, so turning it into a plain `if` after an early return is equivalent. Likewise, dropping the `else` around the admin format check changes nothing, because the emptiness branch returns.

The host and port section keeps its structure. The empty-host case after the colon still reports `ADDRESS_NOT_EMPTY` against `mailServerAddress`. When `IpHelper.validAddrStr` rejects the address, the address itself is still the message text, and I keep the comment saying so, next to the shortened condition. The unusable-IP branch still builds `param` and formats `AdminUIConst.ADDRESS_VALIDATION` with `MessageFormat`. Only the four trailing statements collapse into the helper call.

validateEmailServerPort currently nests its logic inside `if (!port.equals(""))`, with the empty-port error falling out at the bottom. Two of its three error blocks are identical `PORT_VALIDATION` reports, one for out-of-range numbers and one inside the `NumberFormatException` catch. I restate it with the empty case first. An empty port returns the `PORT_NOT_EMPTY` rejection. Otherwise the method parses the port and returns true for 1 to 65535. Both out-of-range values and a parse failure fall through to a single `PORT_VALIDATION` rejection. The catch block stays, with a short comment, so non-numeric text is still treated the same as before. `Integer.valueOf` with auto-unboxing is kept as written, so parsing behaviour is unchanged.

Some examples, traced through both versions. An admin address of "ops@localhost" matches the localhost pattern under the current lines, and `isValidEmailAddress` returns true for it under the new ones, so validation moves on. An admin address of "ops@example" fails both patterns: the domain pattern needs a dot followed by two or more word characters. Today that shows `VALID_EMAIL`, focuses and selects `warningEmailAddress`, and returns false. The new lines do exactly that through `rejectField(warningEmailAddress, AdminUIConst.VALID_EMAIL)`.

For the port, a mail server value ending in ":0" gives port "0". It parses to 0, which is below 1. Today that shows `PORT_VALIDATION` from the else branch, and afterwards it shows the same message from the shared fall-through. A value ending in ":abc" throws `NumberFormatException`, and the result is the same message on both sides. A value ending in just ":" gives an empty port. Today it skips the outer `if` and reaches the `PORT_NOT_EMPTY` block. Afterwards it hits the leading emptiness check with the same message. In every case focus goes to `mailServerAddress` and the method returns false. The caller in validateValues still returns false right after.

Callers elsewhere in the program reach the validation only through `ok()` and `apply()`, which return 0 or -1 depending on validateValues, and those methods stay untouched. The same dialogs appear in the same order for the same inputs, so nothing observable changes for the configuration tabbed pane that calls `ok`, `apply` and `hasNotificationPaneChanged`. The `serverObj != null` guard and the final `return false` for a missing config also stay exactly as they are. The leading comment of validateValues, which says the first failure shows a dialog, focuses and selects the field and returns false, remains accurate. It now describes what the helper does.

The helper is written in the file's own style: Allman braces, two-space indentation and a short javadoc. It calls `UtilDialog.error` with the same `(Component, String, String)` shape already used throughout the file. Every message passed in is a String: an `AdminUIConst` constant, the raw `address`, or the `MessageFormat.format` result. So no new overloads are needed, and no new imports, since `JTextField` is already imported.

A test for this should pin down behaviour, not structure. Each invalid input should be checked for which field ends up focused and which message key is shown. The cases are: empty admin address, malformed admin address, empty or malformed sender, empty server, SMTP on with an empty user or password, a leading colon, a trailing colon, a port of 0 or 65536, and non-numeric port text. Valid inputs should still return true: a bare host without a dot, 127.0.0.1, and a host with a port of 25 or 65535. Running the same table against the old and new versions should give identical results.

@@ -54,6 +54,10 @@
    * into it, and hasNotificationPaneChanged compares the fields against it.
    */
   private ServerObj serverObj;
+
+  /** Accepted e-mail address forms: a local mailbox on localhost, or one on a dotted domain. */
+  private static final String LOCALHOST_EMAIL_PATTERN = "[^\\s]+@(localhost)";
+  private static final String DOMAIN_EMAIL_PATTERN = "[^\\s]+@[^\\s]+([.]\\w{2,}+)+";
 
   JCheckBox chkNotifyForFailure = new JCheckBox(AdminUIConst.FAILURE_EVENTS);
 
@@ -280,59 +284,23 @@
 
       // An empty admin address gets its own message before the format check.
       if (warningEmailAddress.getText().length() == 0)
-      {
-        UtilDialog.error(this, AdminUIConst.ADMIN_ADDRESS, AdminUIConst.ERROR);
-        warningEmailAddress.requestFocusInWindow();
-        warningEmailAddress.selectAll();
-
-        return false;
-      }
-      else
-      {
-        String localhostPattern = "[^\\s]+@(localhost)";
-        String domainPattern = "[^\\s]+@[^\\s]+([.]\\w{2,}+)+";
-        if (!warningEmailAddress.getText().matches(localhostPattern) && !warningEmailAddress.getText().matches(domainPattern))
-        {
-          UtilDialog.error(this, AdminUIConst.VALID_EMAIL, AdminUIConst.ERROR);
-          warningEmailAddress.requestFocusInWindow();
-          warningEmailAddress.selectAll();
-          return false;
-        }
-      }
+        return rejectField(warningEmailAddress, AdminUIConst.ADMIN_ADDRESS);
+      if (!isValidEmailAddress(warningEmailAddress.getText()))
+        return rejectField(warningEmailAddress, AdminUIConst.VALID_EMAIL);
 
       // The sender address uses the same two patterns; an empty value matches neither, so it is
       // reported as invalid rather than empty.
-      if (!accountSend.getText().matches("[^\\s]+@(localhost)") && !accountSend.getText().matches("[^\\s]+@[^\\s]+([.]\\w{2,}+)+"))
-      {
-        UtilDialog.error(this, AdminUIConst.VALID_EMAIL, AdminUIConst.ERROR);
-        accountSend.requestFocusInWindow();
-        accountSend.selectAll();
-        return false;
-      }
+      if (!isValidEmailAddress(accountSend.getText()))
+        return rejectField(accountSend, AdminUIConst.VALID_EMAIL);
 
       if (mailServerAddress.getText().length() == 0)
-      {
-        UtilDialog.error(this, AdminUIConst.SMTP_ADDRESS, AdminUIConst.ERROR);
-        mailServerAddress.requestFocusInWindow();
-        mailServerAddress.selectAll();
-        return false;
-      }
-      else if (smtpCheckBox.isSelected())
+        return rejectField(mailServerAddress, AdminUIConst.SMTP_ADDRESS);
+      if (smtpCheckBox.isSelected())
       {
         if (userName.getText().length() == 0)
-        {
-          UtilDialog.error(this, AdminUIConst.EMPTY_USER_NAME, AdminUIConst.ERROR);
-          userName.requestFocusInWindow();
-          userName.selectAll();
-          return false;
-        }
+          return rejectField(userName, AdminUIConst.EMPTY_USER_NAME);
         if (password.getPassword().length == 0)
-        {
-          UtilDialog.error(this, AdminUIConst.EMPTY_PSWD, AdminUIConst.ERROR);
-          password.requestFocusInWindow();
-          password.selectAll();
-          return false;
-        }
+          return rejectField(password, AdminUIConst.EMPTY_PSWD);
       }
 
       // Check for Syntax of mail server address and port number
@@ -347,12 +315,7 @@
         port = address.substring(portValueIndex + 1, address.length());
         address = address.substring(0, portValueIndex);
         if (address.equals(""))
-        {
-          UtilDialog.error(this, AdminUIConst.ADDRESS_NOT_EMPTY, AdminUIConst.ERROR);
-          mailServerAddress.requestFocusInWindow();
-          mailServerAddress.selectAll();
-          return false;
-        }
+          return rejectField(mailServerAddress, AdminUIConst.ADDRESS_NOT_EMPTY);
         // Any text after the colon must be a valid port; "host:" reaches validateEmailServerPort
         // with an empty port and fails there.
         if (!validateEmailServerPort(port))
@@ -367,14 +330,9 @@
       // 127.0.0.1.
       if (IpHelper.isValidDomainName(address) == null || address.equals("127.0.0.1"))
         return true;
+      // The rejected address itself is shown as the error text.
       if (!IpHelper.validAddrStr(address))
-      {
-        // The rejected address itself is shown as the error text.
-        UtilDialog.error(this, address, AdminUIConst.ERROR);
-        mailServerAddress.requestFocusInWindow();
-        mailServerAddress.selectAll();
-        return false;
-      }
+        return rejectField(mailServerAddress, address);
 
       if (IpHelper.fromRangeIPs(address) != null)
         return true;
@@ -384,10 +342,7 @@
       if (CommonUtils.isUsableIP(temp) != null)
       {
         Object[] param = { temp };
-        UtilDialog.error(this, MessageFormat.format(AdminUIConst.ADDRESS_VALIDATION, param), AdminUIConst.ERROR);
-        mailServerAddress.requestFocusInWindow();
-        mailServerAddress.selectAll();
-        return false;
+        return rejectField(mailServerAddress, MessageFormat.format(AdminUIConst.ADDRESS_VALIDATION, param));
       }
 
       return true;
@@ -399,36 +354,22 @@
   private boolean validateEmailServerPort(String port)
   {
     // An empty port gets its own message, separate from a non-numeric or out-of-range one.
-    if (!port.equals(""))
-    {
-      try
-      {
-        // Non-numeric text such as "25:1" or "abc" throws NumberFormatException and is reported as
-        // an invalid port.
-        int portNumber = Integer.valueOf(port);
-        // Valid TCP ports run from 1 to 65535; 0 and 70000 are both rejected.
-        if (portNumber >= 1 && portNumber <= 65535)
-          return true;
-        else
-        {
-          UtilDialog.error(this, AdminUIConst.PORT_VALIDATION, AdminUIConst.ERROR);
-          mailServerAddress.requestFocusInWindow();
-          mailServerAddress.selectAll();
-          return false;
-        }
-      }
-      catch (NumberFormatException e)
-      {
-        UtilDialog.error(this, AdminUIConst.PORT_VALIDATION, AdminUIConst.ERROR);
-        mailServerAddress.requestFocusInWindow();
-        mailServerAddress.selectAll();
-        return false;
-      }
-    }
-    UtilDialog.error(this, AdminUIConst.PORT_NOT_EMPTY, AdminUIConst.ERROR);
-    mailServerAddress.requestFocusInWindow();
-    mailServerAddress.selectAll();
-    return false;
+    if (port.equals(""))
+      return rejectField(mailServerAddress, AdminUIConst.PORT_NOT_EMPTY);
+    try
+    {
+      // Non-numeric text such as "25:1" or "abc" throws NumberFormatException and is reported as
+      // an invalid port.
+      int portNumber = Integer.valueOf(port);
+      // Valid TCP ports run from 1 to 65535; 0 and 70000 are both rejected.
+      if (portNumber >= 1 && portNumber <= 65535)
+        return true;
+    }
+    catch (NumberFormatException e)
+    {
+      // Falls through to the same message as an out-of-range number.
+    }
+    return rejectField(mailServerAddress, AdminUIConst.PORT_VALIDATION);
   }
 
   private void setServerConfigData()
@@ -576,6 +517,24 @@
     }
   }
 
+  /**
+   * Shows the given error, moves the focus to the offending field and selects its text so the
+   * user can correct it at once. Always returns false, so validation code can return its result.
+   */
+  private boolean rejectField(JTextField field, String message)
+  {
+    UtilDialog.error(this, message, AdminUIConst.ERROR);
+    field.requestFocusInWindow();
+    field.selectAll();
+    return false;
+  }
+
+  /** Tells whether the text matches either accepted e-mail address form. */
+  private boolean isValidEmailAddress(String text)
+  {
+    return text.matches(LOCALHOST_EMAIL_PATTERN) || text.matches(DOMAIN_EMAIL_PATTERN);
+  }
+
   /** A convenience method for positioning components in a SpringLayout. */
   private void addComponent(SpringLayout layout, String e1, Component c1, int offset, String e2, Component c2)
   {
